Views made draggable by UIUtils can be dragged partly or wholly past the edge of their parent and stay there, where they are hard to grab again. They also jump when the first of two fingers lifts, stop dead on release, and stay wherever a cancelled gesture left them. A dragged view should always stay inside its parent's visible area and follow whichever finger remains. It should glide on briefly after a flick and return to its starting place on cancel. A parent should not steal a drag already under way. Taps must still click, and existing callers must work unchanged.

The touch listener that attachDragableListenerForView installs remembers the raw position of the touch and the view's translation on ACTION_DOWN. On every ACTION_MOVE past the touch slop it sets the translation to the start value plus the distance moved. Nothing compares that sum with the size of the parent, although the comment promises dragging around the parent. The view goes wherever the finger goes, and ACTION_UP leaves it there.

Take a parent 1080 pixels wide and a view 200 wide, laid out with its left edge at 800 and no translation. A drag of 250 pixels to the right sets translationX to 250. The left edge then stands at 1050, and only 30 pixels remain inside the parent. If the parent is smaller than the screen, the finger can carry the view out altogether. ManagerFactory attaches this listener to a button, and a button that can no longer be reached is useless.

The limit is plain arithmetic. The room on an axis is the parent's size minus the view's size, here 880. The view's left edge may lie between 0 and 880, so from a layout position of 800 the translation may run from -800 to 80. The same 250 pixel drag now ends at 80 with the right edge exactly on the parent's edge, while a drag of 50 still gives 50. I limit the computed sum and leave the start values alone. When the finger comes back from beyond the edge, the view picks up again under the same spot of the finger.

Three details of that limit need care. A view larger than its parent has negative room, so the lower bound is the smaller of zero and the room, and the upper bound is the larger. Such a view can then be moved to reveal either end, instead of meeting a range that is upside down. A parent that is itself scrolled shows its children shifted, so its scroll offset is taken off the layout position first. If the view's parent is not itself a View, there is no size to compare against, and the translation passes through as it does today.

The jump with two fingers comes from getRawX and getRawY without an index, which always report the pointer at index 0. Suppose the first finger is at 500, the second at 620, and the first one lifts. From the next move on, index 0 is the second finger, so dx grows by 120 and the view leaps that far with nobody having moved. I follow a pointer id instead. When that finger lifts, the drag is anchored afresh at a finger that stays and at the view's current translation, so nothing moves at the handover.

Reading the raw position of a chosen pointer directly needs a newer platform level than this class seems to assume, since it still checks for JELLY_BEAN. The difference between raw and local coordinates of index 0 is the same for every pointer of the event, so adding it to the local coordinate of the chosen pointer gives the screen position. That holds for a view that is only translated. With a scaled or rotated view the extra fingers would be slightly off, while index 0 stays right, and I accept that.

A cancelled gesture has no case at all today. It falls out of the switch, returns false, and the view keeps its halfway position. A cancel means the gesture should not count, so a drag that has begun now glides back to the translation it had on ACTION_DOWN. That needs its own pair of values, because the start translation is overwritten when another finger takes over. The return value for a cancel stays false, so the view's own touch handling still sees it and can clear its pressed state.

Once the slop is passed, the listener also asks the parent not to intercept the rest of the gesture. Without that, a scrolling container could take over halfway, which would now send the view home in the middle of a deliberate drag. I ask only when the drag starts and not on ACTION_DOWN, so a scroll that begins on top of the view remains possible. A container that intercepts before the slop is passed still wins, and that seems the right reading of such a gesture.

For the flick I use a VelocityTracker. The view moves with the finger, so the finger's local coordinates barely change during a drag and a tracker fed with them would report almost nothing useful. It therefore gets a copy of each event shifted into screen coordinates, and the event the view itself receives is left untouched. Below the platform's minimum fling velocity nothing happens on release, so a drag that ends at rest leaves the view exactly where it was put.

Above that speed the view travels 0.125 seconds' worth of the release velocity. A release at 2000 pixels per second to the left from translation 0 in the example above goes to -250, and the same speed to the right is held at 80. The factor is not arbitrary: with ANIMATION_DURATION at 250 and the existing decelerateInterpolator, which starts at twice its average speed, an unlimited glide sets off as fast as the finger moved. I keep it apart from ANIMATION_DURATION because that value can be reassigned for slow animations, which should change the pace and not the resting place.

A framework scroller with its own frame callbacks would give a more physical fling, but it brings a lot of machinery for a short slide. The existing animate helper and interpolator already do the job. Since that helper works on the view's own animator and earlier settings carry over, the glide sets its start delay, interpolator and duration explicitly. Those settings remain on the animator afterwards, so other code that animates a draggable view should set its own, as it already has to.

A touch can land while the view is still gliding. The listener then stops the glide before it reads the translation, otherwise the animator and the finger would fight over the same property. I do this only when the listener has started a glide itself, so an animation that someone else runs on a view that has never yet glided is not cut off by a mere tap. The flag is not cleared when a glide ends on its own, so a later foreign animation may be stopped once by the next touch. That is a small price for not adding end callbacks.

Taps keep their present path. ACTION_DOWN still returns false, moves within the slop still return false, and the slop comparison is the same. ACTION_UP still returns the dragging flag, so a drag ends without a click and a tap goes through. The method's name and its single View argument do not change, so the call in ManagerFactory needs nothing. One limit remains: if the parent shrinks while the view rests near an edge, the view is brought back in only by the next drag.

Tests should pin the arithmetic first: 250 becomes 80 in the example, -900 becomes -800, 50 stays 50, and a view of 1200 in the same parent at position 0 may range from -120 to 0. With synthetic events they should then check that a lifted first finger causes no jump, that a cancel after a drag heads for the original translation, that a slow release starts no glide, and that a touch within the slop still clicks. The glide's feel and the behaviour inside a scrolling container are best checked on a device.

@@ -15,8 +15,10 @@
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -33,8 +35,8 @@
 import java.util.Locale;
 
 /**
- * Shared UI helpers: animation timing and interpolators, view lookup and animation, colours, and
- * the text formats the screens show.
+ * Shared UI helpers: animation timing and interpolators, view lookup, animation and dragging,
+ * colours, and the text formats the screens show.
  */
 public class UIUtils {
 
@@ -44,6 +46,14 @@
     public static int ANIMATION_DURATION_SLOW = 400;
     public static int ANIMATION_DURATION = 250;
     public static int ANIMATION_ITEM_DELAY = 80;
+
+    /**
+     * How far a dragged view glides after a flick, as seconds of travel at the finger's speed.
+     * This is half of the usual ANIMATION_DURATION: decelerateInterpolator sets off at twice its
+     * average speed, so the glide starts as fast as the finger moved. It does not follow
+     * ANIMATION_DURATION, so slow animations change the pace but not where the view stops.
+     */
+    private static final float DRAG_GLIDE_SECONDS = 0.125f;
 
     public static final Interpolator linearInterpolator = new LinearInterpolator();
     public static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -140,25 +150,47 @@
     }
 
     /**
-     * Lets the view be dragged around its parent. A touch that moves less than the touch slop
-     * stays a tap and reaches the view's OnClickListener.
+     * Lets the view be dragged around its parent, but not past the parent's edges. A touch that
+     * moves less than the touch slop stays a tap and reaches the view's OnClickListener.
+     * <p>
+     * After a flick the view glides on for a moment and stops at the parent's edge at the latest.
+     * A cancelled drag takes it back to where it was when the touch began. When the leading
+     * finger lifts while another stays down, the drag goes on with the other one.
+     * <p>
+     * The glides run on the view's own animator and leave their start delay, interpolator and
+     * duration set there.
      */
     public static void attachDragableListenerForView(View view) {
-        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        final int touchSlop = configuration.getScaledTouchSlop();
+        final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        final int maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         view.setOnTouchListener(new View.OnTouchListener() {
             float downX, downY, startTranslationX, startTranslationY;
+            // Where a cancelled drag puts the view back. Unlike the start values, these stay the
+            // same when another finger takes the drag over.
+            float homeTranslationX, homeTranslationY;
+            int activePointerId;
+            VelocityTracker velocityTracker;
             boolean dragging;
+            // Set once a glide has been started, so that the next touch stops it.
+            boolean gliding;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                trackVelocity(event);
+                int pointerIndex = Math.max(event.findPointerIndex(activePointerId), 0);
+                float dx = getScreenX(event, pointerIndex) - downX;
+                float dy = getScreenY(event, pointerIndex) - downY;
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                        startTranslationX = v.getTranslationX();
-                        startTranslationY = v.getTranslationY();
+                        if (gliding) {
+                            v.animate().cancel();
+                            gliding = false;
+                        }
+                        homeTranslationX = v.getTranslationX();
+                        homeTranslationY = v.getTranslationY();
+                        followPointer(v, event, 0);
                         dragging = false;
                         return false;
                     case MotionEvent.ACTION_MOVE:
@@ -166,19 +198,128 @@
                             dragging = true;
                             v.setPressed(false);
                             v.cancelLongPress();
+                            // From here on a scrolling parent must not take the gesture over.
+                            if (v.getParent() != null) {
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                         }
                         if (dragging) {
-                            v.setTranslationX(startTranslationX + dx);
-                            v.setTranslationY(startTranslationY + dy);
+                            v.setTranslationX(limitTranslationX(v, startTranslationX + dx));
+                            v.setTranslationY(limitTranslationY(v, startTranslationY + dy));
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getActionIndex() == pointerIndex) {
+                            // The leading finger lifts, so one that stays down takes over.
+                            followPointer(v, event, pointerIndex == 0 ? 1 : 0);
                         }
                         return dragging;
                     case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            glideOn(v);
+                        }
+                        releaseVelocityTracker();
                         // A drag ends here without a click.
                         return dragging;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            glideTo(v, homeTranslationX, homeTranslationY);
+                            dragging = false;
+                        }
+                        releaseVelocityTracker();
+                        return false;
                 }
                 return false;
             }
+
+            private void followPointer(View v, MotionEvent event, int pointerIndex) {
+                activePointerId = event.getPointerId(pointerIndex);
+                downX = getScreenX(event, pointerIndex);
+                downY = getScreenY(event, pointerIndex);
+                startTranslationX = v.getTranslationX();
+                startTranslationY = v.getTranslationY();
+            }
+
+            private void trackVelocity(MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    velocityTracker.clear();
+                }
+                // The view moves along with the finger, so only screen coordinates show its speed.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            private void releaseVelocityTracker() {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+
+            private void glideOn(View v) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
+                if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+                    return;
+                }
+                glideTo(v, limitTranslationX(v, v.getTranslationX() + velocityX * DRAG_GLIDE_SECONDS),
+                        limitTranslationY(v, v.getTranslationY() + velocityY * DRAG_GLIDE_SECONDS));
+            }
+
+            private void glideTo(View v, float translationX, float translationY) {
+                gliding = true;
+                animate(v).translationX(translationX).translationY(translationY).setStartDelay(0)
+                        .setInterpolator(decelerateInterpolator).setDuration(ANIMATION_DURATION);
+            }
         });
+    }
+
+    /**
+     * The pointer's raw x; MotionEvent itself gives it only for index 0 on older versions.
+     */
+    private static float getScreenX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float getScreenY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * The nearest translation that keeps the view in the visible area of its parent; unchanged
+     * when the parent is not a view.
+     */
+    private static float limitTranslationX(View view, float translationX) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return translationX;
+        }
+        View parentView = (View) parent;
+        return limitTranslation(translationX, view.getLeft() - parentView.getScrollX(),
+                view.getWidth(), parentView.getWidth());
+    }
+
+    private static float limitTranslationY(View view, float translationY) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return translationY;
+        }
+        View parentView = (View) parent;
+        return limitTranslation(translationY, view.getTop() - parentView.getScrollY(),
+                view.getHeight(), parentView.getHeight());
+    }
+
+    /**
+     * One axis of the limit. A view larger than its parent may move until either end shows.
+     */
+    static float limitTranslation(float translation, int position, int size, int parentSize) {
+        int room = parentSize - size;
+        float lowest = Math.min(room, 0) - position;
+        float highest = Math.max(room, 0) - position;
+        return Math.max(lowest, Math.min(translation, highest));
     }
 
     /**
